Scripts can be read, edited in place and extended, but nothing can be taken out of them. Callers can look up values, change data with setScriptElementData and append children with addScriptElement. A setting or block that should disappear, for example before writing the tree back out with getScriptText, has no way to go. Please add a way to remove an element and everything under it, addressed either by path or by its index under a parent path. Index matters because path lookups only reach the last of several same-named siblings. Whatever remains must keep working: lookups, child counts, later additions and the text output.

Each element keeps its children in a doubly linked list. `root` is the first child, `current` is the tail that `addElement` appends to, and `prev`/`next` link the siblings. Beside the list sits a `childhash` from name to child, which `getElement` uses to walk a slash-separated path one level at a time. `m_childCount` is bumped on every add and is what `getScriptChildCount` reports. All of these can only grow. The Script-level API has getters, `setScriptElementData` and `addScriptElement`, and no counterpart that takes anything away.

The gap shows up as soon as a caller wants to drop a setting or a whole block. That could be a control binding that should no longer exist, or a subtree that should not be written back by `getScriptText`. The best a caller can do today is blank the data with `setScriptElementData`. The element still appears in `getFileDesc` output, still counts in `getChildCount` and is still found by path.

I am adding the core operation on the element itself, as `removeElement(ScriptElement)` on `ScriptElement`. It only accepts a direct child, checked through `e.parent != this`, and returns false otherwise. `addElement` already sets `parent` on every child, so this check is reliable. It also rejects null, which keeps the index-based Script method short, because `getChildAt` returns null past the end. Unlinking follows the list shape. If the child has a `prev`, that sibling's `next` skips over it; if not, it was `root`, and `root` moves to its `next`. The other side works the same way: a `next` sibling gets its `prev` pointed back, and with no `next` the child was the tail, so `current` moves back to `prev`.

Keeping `current` right is the part that matters most. `addElement` decides on `current == null` whether this is the first child, and otherwise hangs the new one off `current.next`. If I removed the tail but left `current` on it, the next `addScriptElement` would attach to a detached node and the new child would vanish from the list, even though it would still be in the hash. When the last child goes, both `root` and `current` end up null. The next `addElement` then takes its first-child branch and sets `root` again. After unlinking I clear the removed node's `prev`, `next` and `parent` and decrement `m_childCount`.

The hash needs more care than the list because of duplicate names. `addElement` and `makeBetter` both let a later sibling overwrite an earlier one under the same name, so a path reaches the last of them. After a removal I keep that rule. If `childhash` currently maps the removed name to the removed element, I drop the entry and walk the remaining list from `root`. If any sibling still has that name, the last one found goes back into the hash. If the removed element was not the one in the hash (an earlier duplicate), the hash is left alone, because it already points at a later survivor. I compare with `e.m_name.equals(temp.m_name)`. `childhash.put` on a Hashtable would already have thrown for a null name, so names in the tree are non-null.

I considered simply calling `makeBetter` after unlinking, since it re-indexes children. It only puts entries and never removes them, so a name with no surviving sibling would keep pointing at the removed element. It also recurses through the whole subtree, which is wasted work for a one-level change. Rebuilding `childhash` from scratch for the parent would work, but it is heavier than fixing the single name that can be affected.

At the Script level I am adding two methods beside the getters, following the existing `(path)` and `(path, N)` pairs. `removeScriptElement(String)` resolves the path the same way as the others, dropping the first character and calling `m_mainRoot.getElement`. It then asks the element's parent to remove it. A path that does not resolve returns false. So does a path that resolves to the main root, such as "/": it has no parent, and removing it would leave the Script without a tree. `removeScriptElement(String, int)` resolves the parent path and removes its N-th child through `getChildAt`. This is the only way to reach an earlier duplicate, which the path form can never address. Both return a boolean so callers can tell a real removal from a miss, much as `getScriptChildCount` signals a miss with -1. Like every other path method, they call `substring(1)` on the argument, so an empty string throws as it does elsewhere. I am keeping that consistent rather than special-casing it here.

Here is a worked example with a root holding `a = 1;`, `b = 2;` and `a = 3;`. Today `getScriptSetting("/a")` gives "3", `getScriptChildCount("/")` gives 3, and nothing can change that except overwriting data. With the new code, `removeScriptElement("/a")` removes the `a = 3` node. The count becomes 2, `current` moves back to `b`, and the hash maps `a` to the `a = 1` node, so `getScriptSetting("/a")` now gives "1". A following `addScriptElement("/", "c", "4")` appends after `b`, and `getScriptText` produces "a = 1;\nb = 2;\nc = 4;\n".

A second example uses the index form on the same original tree. `removeScriptElement("/", 0)` removes the first `a = 1` node. `root` moves to `b`, whose `prev` becomes null. The hash entry for `a` belongs to the later node, so it is left alone and `getScriptSetting("/a")` still gives "3". `removeScriptElement("/", 5)` returns false, because `getChildAt` yields null and `removeElement` rejects it.

The comments need small updates so they stay true. The `addElement` doc should say that removal keeps the tail consistent. The `makeBetter` doc should note that removal preserves the last-sibling rule. The `getElement` doc currently says `childhash` is filled by `addElement` and `makeBetter`, and it should also mention that `removeElement` keeps it current. Nothing in the parser changes. Existing callers use only the getters, `addScriptFile` and `isLoaded`, so they are unaffected.

Tests should cover the following. Removing a middle, first and last child leaves the list intact in both directions. Adding after removing the tail lands in the list and in the text output. Removing the only child empties the element and a later add works. The duplicate-name case falls back to the earlier sibling by path. Removing an earlier duplicate leaves the path result unchanged. Removing "/" and unknown paths return false. Child counts drop by exactly one per successful removal.

@@ -175,6 +175,7 @@
 		/**
 		 * Appends at the tail tracked by current, so children keep file order; the first child
 		 * also becomes root. The child is indexed by name at once, so path lookups find it.
+		 * removeElement moves current back when the tail goes, so appending stays in order.
 		 */
 		public void addElement(ScriptElement i) {
 			if(current == null) {
@@ -193,9 +194,56 @@
 		}
 		
 		/**
+		 * Unlinks a direct child together with its subtree. Returns false when e is not a child
+		 * of this element. The tail kept in current moves back when the last child goes, so a
+		 * later addElement still appends in order. If childhash held e under its name, the name
+		 * now points at the last remaining sibling of that name, or is dropped if none is left.
+		 */
+		public boolean removeElement(ScriptElement e) {
+			if(e == null || e.parent != this) {
+				return false;
+			}
+			
+			if(e.prev != null) {
+				e.prev.next = e.next;
+			} else {
+				root = e.next;
+			}
+			
+			if(e.next != null) {
+				e.next.prev = e.prev;
+			} else {
+				current = e.prev;
+			}
+			
+			e.prev = null;
+			e.next = null;
+			e.parent = null;
+			m_childCount--;
+			
+			if(childhash.get(e.m_name) == e) {
+				childhash.remove(e.m_name);
+				
+				ScriptElement last = null;
+				ScriptElement temp = root;
+				while(temp != null) {
+					if(e.m_name.equals(temp.m_name)) {
+						last = temp;
+					}
+					temp = temp.next;
+				}
+				if(last != null) {
+					childhash.put(last.m_name, last);
+				}
+			}
+			return true;
+		}
+		
+		/**
 		 * Indexes every child by name, recursively. When siblings share a name, the later one
 		 * overwrites the earlier in childhash, so path lookups reach the last of them while
-		 * getChildAt still sees all.
+		 * getChildAt still sees all. removeElement keeps this rule, pointing the name at the
+		 * last sibling that remains.
 		 */
 		public void makeBetter() {
 			
@@ -211,7 +259,7 @@
 		/**
 		 * Splits the path at the first '/' and walks one level per call, e.g. "a/b/c" looks up
 		 * child "a" and then asks it for "b/c". An empty path returns this element. Lookups go
-		 * through childhash, which addElement and makeBetter fill.
+		 * through childhash, which addElement and makeBetter fill and removeElement keeps current.
 		 */
 		public ScriptElement getElement(String i) {
 			
@@ -297,6 +345,32 @@
 		if(elem != null) {
 			elem.addElement(new ScriptElement(key, val));
 		}		
+	}
+
+	/**
+	 * Removes the element at the path, with its subtree, from its parent. Returns false when the
+	 * path does not resolve or names the main root.
+	 */
+	public boolean removeScriptElement(String i) {
+		
+		ScriptElement elem = m_mainRoot.getElement(i.substring(1));
+		if(elem != null && elem.parent != null) {
+			return elem.parent.removeElement(elem);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the N-th child of the element at the path. Unlike a path, an index also reaches
+	 * earlier siblings that share a name with a later one.
+	 */
+	public boolean removeScriptElement(String i, int N) {
+		
+		ScriptElement elem = m_mainRoot.getElement(i.substring(1));
+		if(elem != null) {
+			return elem.removeElement(elem.getChildAt(N));
+		}
+		return false;
 	}
 
 	public float getScriptValue(String i) {
